The check mark only follows the global "showOnlineOnly" preference while the menu is open. When the selected group's own per-group preference changes, the mark keeps showing the old state until the selection changes. It should also follow the selected group's own setting.

The delegate keeps one "showOnlineOnly" preference per group, under the key "showOnlineOnly" followed by the group name. init already reads that per-group key for the single selected group and sets the check mark from it. The PreferenceAdapter, though, only compares the event property with the bare "showOnlineOnly". A store of "showOnlineOnlyTeam" while Team is selected is ignored. The mark then stays stale until selectionChanged reads it again from the group action. Init and the listener see the preferences differently, and only the global key is live.

The simplest fix is to let the listener also react to the key of the currently selected group. I don't want to register a separate listener per group or recompute keys in several places. So I'm adding a small private helper that returns the key of the single selected group, or null when zero or several are selected. init uses it in place of building the string inline and calling getSelectedGroup twice. The adapter compares the event property with it as well as with the global key. Because String.equals(null) is false, nothing per-group matches when no single group is selected, and the adapter behaves exactly as today. The global key keeps its current effect, so a change of "showOnlineOnly" still moves the mark even when a group is selected. Keys of other groups and of subgroups stay unwatched, since they do not describe the selection.

The Boolean cast is kept as the existing listener has it. Per-group values are written with the same storePref call as the global value, so they probably arrive the same way. run stores the selected group's key to the state it just read from the action. The listener then finds the mark already matching and changes nothing. The adapter's doc comment has to be mended because it claims per-group keys are never watched.

Take Team as the single selected group with the mark unchecked. "showOnlineOnlyTeam" changes to true: today nothing happens, and afterwards the mark becomes checked. A change to "showOnlineOnlyOther" leaves the mark alone both before and after. A test should pin both cases, and check that with two groups selected only the global key reacts.

@@ -108,12 +108,21 @@
         // this value.
         boolean showOnlineOnly = ImHub.getDefault()
                 .getPrefAsBoolean("showOnlineOnly");
-        if (getSelectedGroup() != null) {
+        String groupKey = getSelectedGroupKey();
+        if (groupKey != null) {
             // Use the preference stored for the selected group
-            showOnlineOnly = ImHub.getDefault().getPrefAsBoolean(
-                    "showOnlineOnly" + (getSelectedGroup().getName()));
+            showOnlineOnly = ImHub.getDefault().getPrefAsBoolean(groupKey);
         }
         proxyAction.setChecked(showOnlineOnly);
+    }
+
+    /**
+     * Returns the preference key of the single selected group, or null when zero or several groups
+     * are selected.
+     */
+    private String getSelectedGroupKey() {
+        Group selectedGroup = getSelectedGroup();
+        return (selectedGroup != null) ? "showOnlineOnly" + selectedGroup.getName() : null;
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
@@ -135,14 +144,15 @@
     }
 
     /**
-     * Responds only to the global "showOnlineOnly" key; per-group keys are not watched. It assumes
-     * the new value is a Boolean and changes the check mark only when it differs from the
-     * preference.
+     * Responds to the global "showOnlineOnly" key and to the key of the single selected group;
+     * keys of other groups and of subgroups are not watched. It assumes the new value is a Boolean
+     * and changes the check mark only when it differs from the preference.
      */
     private class PreferenceAdapter implements IPropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent event) {
-            if (event.getProperty().equals("showOnlineOnly")) {
+            String property = event.getProperty();
+            if (property.equals("showOnlineOnly") || property.equals(getSelectedGroupKey())) {
                 boolean showOnlineOnly = (Boolean) event.getNewValue();
                 if (showOnlineOnly && !proxyAction.isChecked()) {
                     proxyAction.setChecked(true);
